The template description shown in the chart builder options dialog is unreliable. Before any template is selected, the description pane can show the word "null" instead of the "select a template" prompt. A template's description can come out blank, or a stack trace can be printed, depending on how much of the file one read returns or where the closing quote falls. The preview in the Add file chooser also ignores templates whose extension is in capitals, even though the chooser's filter lists them. The prompt and the descriptions should appear consistently so users can tell templates apart.

The description pane gets its text from updateDescriptionField. With no selection it builds an HTML prompt from mSelectTemplatePrompt. With a selection it asks getTemplateDescription for the text between description=" and the next quote in the selected file. The Add chooser's propertyChange handler feeds the same method to preview a highlighted template. Everything the user reads about a template goes through these few paths, and each of them has a flaw.

The first flaw is ordering in the constructor. It calls initializeData and then updateListButtons, and updateListButtons ends in updateDescriptionField. Only after that, and after pack and setLocationRelativeTo, is mSelectTemplatePrompt read from the resources. So on that first refresh the field is still null. The list is empty and the selected index is -1, so the pane text becomes the centred italic markup around the literal string "null". That is what pack measures, and the pane keeps it until something calls updateListButtons again. loadState probably does that later, but the dialog should not depend on it. getResString is probably usable this early, because init already uses it to build the controls, and init runs during the base constructor. Reading the prompt before initializeData removes the problem.

The second flaw is in getTemplateDescription. It makes exactly one call to isr.read into a 2048-character buffer and ignores the count that call returns. A reader may return fewer characters than requested, and the unfilled slots stay as zero characters. An attribute lying just beyond a short first read is therefore missed, even though it is well inside the 2048-character window the method promises.

There is a second problem in the same method. If description=" is found but the closing quote is not among the characters read, indexOf returns -1 and substring(start, -1) throws. The catch prints a stack trace and the description stays empty. An empty result is the right outcome, but reaching it through an exception and a printed trace is noise.

There is also a leak in that method. isr.close and fis.close are only reached on the success path, so any exception after the stream opens leaves the file handle open.

I am rewriting the body of that method. It will read in a loop until the buffer is full or read returns -1, counting the characters actually read. The string is built from only those characters, so no trailing zero characters are included. When the closing quote is missing, the description stays empty without any exception. The reader is closed in a finally block, which also closes the underlying FileInputStream. The 2048 limit and the UTF-8 charset stay as they are.

The third flaw is in BrowseAction.propertyChange. It only previews files whose name ends in ".sgt" compared case-sensitively. SimpleFileFilter lower-cases the name before comparing, so a file called BARS.SGT is listed by the chooser but never previewed. I will compare the lower-cased name, which matches the filter's behaviour. The javadoc above propertyChange currently says "lower-case .sgt", so I am updating it too.

I considered a few alternatives. One is to keep the single read and enlarge the buffer. That only moves the boundary and still ignores the returned count. Another is to guard updateDescriptionField against a null prompt, but that hides the ordering mistake instead of fixing it, and the pane would still be measured with the wrong text. Reading the whole file is also unnecessary, because the method deliberately looks only at the head of the template. The documented example, content like <chart description="Bar">, still gives Bar.

Some cases to check. For a missing file, template.exists() is still false, so the result is an empty string with no stream opened. For an empty file, the first read returns -1, the length is 0, the content is empty, and the result is empty. Take a file whose first read returns 1000 characters and whose attribute starts at character 1500. Today the method returns an empty string; after the change it keeps reading to 2048 and returns the description. Take a 3000-character file with description=" starting at 2030 and the closing quote at 2060. Today substring(2043, -1) throws and a trace is printed; after the change the result is simply empty, with no trace. For the prompt, a freshly built dialog with no templates shows "null" today and the localized select-template text afterwards. A file named Bars.Sgt is not previewed in the chooser today and will be afterwards.

Callers see no change in signatures. The dialog is still constructed the same way with the parent dialog and the options. The constructor's other steps keep their order, and the list selection listener is still attached last. Tests should check the points above: a reader that returns data in short chunks still finds the attribute, a missing closing quote gives an empty result without throwing, the initial pane text contains the resource prompt rather than "null", and upper-case template names trigger the preview.

@@ -135,11 +135,13 @@
 		super(parent, parent.getResString("IDS_CB_OPTIONS_TITLE"), true);
 		mOptions = options;
 		renameContinueAction("IDS_OK");
+		// The prompt must be read before updateListButtons, which shows it in the description
+		// pane while no template is selected.
+		mSelectTemplatePrompt = getResString("IDS_SELECT_TEMPLATE");
 		initializeData();
 		updateListButtons();
 		pack();
 		setLocationRelativeTo(getParent());
-		mSelectTemplatePrompt = getResString("IDS_SELECT_TEMPLATE");
 		// The listener is attached last, so selection changes made during construction do not
 		// reach valueChanged.
 		mTemplatesList.addListSelectionListener(this);
@@ -306,8 +308,9 @@
 	
 	/**
 	 * Reads at most the first 2048 characters of the file as UTF-8 and returns the text between
-	 * description=" and the next quote. A missing file or an absent attribute gives an empty
-	 * string. For content such as <chart description="Bar">, the result is Bar.
+	 * description=" and the next quote. A missing file, an absent attribute or a closing quote
+	 * beyond the characters read gives an empty string. For content such as
+	 * <chart description="Bar">, the result is Bar.
 	 */
 	private String getTemplateDescription(String path)
 	{
@@ -315,32 +318,52 @@
 		File template = new File(path);
 		if (template.exists())
 		{
+			InputStreamReader isr = null;
 			try
 			{
-				FileInputStream fis = new FileInputStream(template);
-				InputStreamReader isr = new InputStreamReader(fis, Charset.forName("UTF-8"));
+				isr = new InputStreamReader(new FileInputStream(template), Charset.forName("UTF-8"));
 				char[] buffer = new char[2048];
-				// One read may return fewer characters than requested, and unfilled slots stay as
-				// zero characters, so only an attribute within the characters actually read is
-				// found.
-				isr.read(buffer, 0, buffer.length);
-				isr.close();
-				fis.close();
-				String content = new String(buffer);
+				// One read may return fewer characters than requested, so keep reading until the
+				// buffer is full or the end of the file is reached, and use only the characters
+				// actually read.
+				int length = 0;
+				while (length < buffer.length)
+				{
+					int read = isr.read(buffer, length, buffer.length - length);
+					if (read < 0)
+						break;
+					length += read;
+				}
+				String content = new String(buffer, 0, length);
 				final String DESC = "description=\"";
 				int index = content.indexOf(DESC);
 				if (index > -1)
 				{
 					int start = index + DESC.length();
-					// If the closing quote lies beyond the characters read, end is -1 and
-					// substring throws; the catch below then leaves the description empty.
+					// If the closing quote lies beyond the characters read, the description
+					// stays empty.
 					int end = content.indexOf("\"", start);
-					description = content.substring(start, end);
+					if (end > -1)
+						description = content.substring(start, end);
 				}
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+			}
+			finally
+			{
+				if (isr != null)
+				{
+					try
+					{
+						isr.close();
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 		return description;
@@ -733,7 +756,8 @@
 		
 		/**
 		 * Fires for every chooser property, but only a change of selected file to an existing
-		 * regular file whose name ends in lower-case .sgt updates the chooser's description text.
+		 * regular file whose name ends in .sgt, in any letter case, updates the chooser's
+		 * description text.
 		 */
 		public void propertyChange(PropertyChangeEvent evt) 
 		{
@@ -747,7 +771,7 @@
 					File template = chooser.getSelectedFile();
 					if (template != null && template.isFile())
 					{
-						String name = template.getName();
+						String name = template.getName().toLowerCase();
 						if (name.endsWith(".sgt"))
 						{
 							try
